The exchange sheet's display code repeats itself. The rule that exactly one of the loading text, the content layout and the error label is visible is written out in full for every state, so a fourth view or a slip in one copy can easily break it. The name fallback is also harder to follow than it should be: each candidate name is trimmed and tested for emptiness in its own way, with a helper that exists only for that. State each rule once. What the sheet shows must stay the same in every case, and existing calls must keep working unchanged.

The sheet has three mutually exclusive states: loading, content and error. Today showContent, showError and showLoading each assign a visibility to thirdText, layout and firstLabel, which makes nine assignments for one rule. The functions differ only in which of the three views gets View.VISIBLE. Only the opening comment of the file says that this is one rule; in the functions themselves, a reader has to compare the three bodies to see it.

That repetition is the real weakness. If someone adds a fourth view to the sheet, for example an empty state, every function has to hide it, and forgetting one leaves two views on screen together. The compiler cannot help with such a slip, because each body is valid Kotlin on its own.

I want one private function, showOnly, that takes the binding and the view that should remain visible. It goes through thirdText, layout and firstLabel and gives View.VISIBLE to the one that is the target and View.GONE to the others. The comparison uses ===, because the question is whether it is the same view instance. The views are assigned in the same order as today.

With that in place, showLoading and showContent would be wrappers around a single call, each used from one spot. I call showOnly directly there, with binding.thirdText in loadDetail and binding.layout in renderDetail. An enum of states would also work, but it needs a mapping from state to view that adds a layer without removing any decision. Passing the view itself is shorter, and the function's comment states that the target must be one of the three. A wrong target would hide all three views, which is acceptable for a private function with three calls.

showError is different, because it also sets the message, and the load callback calls it with a binding and a string. It therefore keeps its name, its internal visibility and its parameters, and only its visibility assignments are replaced. renderDetail, which the same callback calls, and loadDetail, which the bottom sheet dialog calls, keep their signatures too, so no caller has to change.

The second piece of repetition is the name in fifthText. The present chain trims suitName, passes it to the private ifNullOrEmpty, trims fragmentName inside that lambda, turns null into an empty string with orEmpty, and finally applies ifEmpty to reach the default literal. The rule behind it is simple: take the first name that is not blank, trimmed, or else the default. Two trims, two emptiness checks and a custom extension hide that rule.

I express it as a private extension on UserDollFragmentExchangeDetailResp, nameOrDefault, which lists suitName and fragmentName without nulls, takes the first that is not blank and trims it. Keeping the chain and only tidying its comment would leave the double handling in place. Testing for blankness before trimming gives the same answer as trimming and then testing for emptiness, because both operations in the Kotlin standard library use the same definition of whitespace. ifNullOrEmpty is private to this file and serves only this chain, so it has no purpose afterwards.

Take a detail whose suitName is two spaces and whose fragmentName is " Rose dress ". Under the present lines suitName trims to an empty string, ifNullOrEmpty moves on to fragmentName, and the label shows "Rose dress". Under the new lines the blank suitName fails isNotBlank, fragmentName is the first match, and trimming it gives "Rose dress" again. If both names are null, or detail.fragment itself is null, the present chain ends with an empty string that ifEmpty replaces with "套装". The new function gets an empty list, so firstOrNull returns null and the elvis operator supplies the same literal.

For the visibility side, take showError with the message "Load failed". Today thirdText and layout become View.GONE, firstLabel becomes View.VISIBLE, and then the text is set. With showOnly and firstLabel as the target, the three views end with exactly those values, and the text is still set afterwards. The opening comment of the file speaks of three show functions that each leave one view visible. That stops being true, so it has to describe showOnly as the single place for the rule instead.

Tests should pin down the visible outcome rather than the helpers. For each of the three states, a test should check the visibility of all three views, starting from a different state so that a view that is not hidden gets noticed. For the name, the useful cases are a suitName with surrounding spaces, a blank suitName with a usable fragmentName, both blank, and a missing fragment. The existing behaviour already defines every expected value, so such tests should pass both before and after this refactoring.

@@ -2,8 +2,8 @@
  * Opens the exchange sheet from any context and drives its content. showDialog trims the code and
  * unwraps the context to a FragmentActivity, and does nothing if either step fails. loadDetail
  * switches the view to loading and enqueues the detail request. ExchangeLoadCallback then calls
- * renderDetail or showError. The three show functions each leave exactly one of the loading text,
- * the content layout and the error label visible.
+ * renderDetail or showError. Every change of state goes through showOnly, which leaves exactly one
+ * of the loading text, the content layout and the error label visible.
  */
 package com.prinorex.fansjcc.diydoll.exchange
 
@@ -66,7 +66,7 @@
     ) {
         // The loading state is set before the request so that earlier content or errors stay
         // hidden while it runs.
-        showLoading(binding)
+        showOnly(binding, binding.thirdText)
         ApiServices.getUserService().getDollFragmentExchangeDetail(
             activityCode,
             assetCode,
@@ -81,7 +81,7 @@
         detail: UserDollFragmentExchangeDetailResp,
         onPreviewJob: (Job?) -> Unit,
     ) {
-        showContent(binding)
+        showOnly(binding, binding.layout)
         // The job is handed back so that the owner can cancel it when its view is destroyed.
         onPreviewJob(
             ImageLoader.load(
@@ -91,12 +91,7 @@
             )
         )
         val fragmentDetail = detail.fragment
-        // Name fallback: a blank suitName trims to empty and falls back to fragmentName. If that
-        // is also empty, the fixed default literal is shown.
-        binding.fifthText.text = fragmentDetail?.suitName
-            ?.trim()
-            .ifNullOrEmpty { fragmentDetail?.fragmentName?.trim().orEmpty() }
-            .ifEmpty { "套装" }
+        binding.fifthText.text = detail.nameOrDefault()
         // Missing balances are shown as 0.
         binding.fourthText.text = (detail.suitFragmentBalance ?: 0).toString()
         binding.sixthText.text = (detail.universalFragmentBalance ?: 0).toString()
@@ -109,32 +104,32 @@
         }
     }
 
-    private fun showContent(binding: DialogDiyDollSetExchangeBinding) {
-        binding.thirdText.visibility = View.GONE
-        binding.layout.visibility = View.VISIBLE
-        binding.firstLabel.visibility = View.GONE
-    }
-
     /**
      * The error text replaces the content entirely, and the loading indicator is hidden too.
      */
     internal fun showError(binding: DialogDiyDollSetExchangeBinding, message: String) {
-        binding.thirdText.visibility = View.GONE
-        binding.layout.visibility = View.GONE
-        binding.firstLabel.visibility = View.VISIBLE
+        showOnly(binding, binding.firstLabel)
         binding.firstLabel.text = message
     }
 
-    private fun showLoading(binding: DialogDiyDollSetExchangeBinding) {
-        binding.thirdText.visibility = View.VISIBLE
-        binding.layout.visibility = View.GONE
-        binding.firstLabel.visibility = View.GONE
+    /**
+     * Shows [target] and hides the other two of the loading text, the content layout and the error
+     * label. [target] must be one of these three views.
+     */
+    private fun showOnly(binding: DialogDiyDollSetExchangeBinding, target: View) {
+        listOf<View>(binding.thirdText, binding.layout, binding.firstLabel).forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
     }
 }
 
 /**
- * Unlike orEmpty, this replaces an empty string as well as null.
+ * The name to display: the first of suitName and fragmentName that is not blank, with surrounding
+ * whitespace removed. If neither qualifies, the fixed default literal is returned.
  */
-private inline fun String?.ifNullOrEmpty(defaultValue: () -> String): String {
-    return this?.takeIf(String::isNotEmpty) ?: defaultValue()
+private fun UserDollFragmentExchangeDetailResp.nameOrDefault(): String {
+    return listOfNotNull(fragment?.suitName, fragment?.fragmentName)
+        .firstOrNull { it.isNotBlank() }
+        ?.trim()
+        ?: "套装"
 }
